A mail entry can only be assembled by building every list up front and handing it to a setter. To add one more recipient or custom header you have to copy the current list yourself. Growing the list in place breaks when it is fixed-size, like the one the mail sender builds for its priority header. There is also no way to replace, drop or look up a custom header by name, even though mail header names ignore case. Callers should be able to do all of this one at a time. The posted JSON must not change, and lists the caller passed in must never be modified.

The class is a plain Jackson bean. `MailEntry` holds a `Header`, a `Body`, the `submitMailNow` flag and a list of `CustomHeader`. `Header` holds the subject, the sender and three recipient lists. Every list-valued property is set whole through its setter and stored as given. The file comment states this outright: no setter checks or copies its argument, so the lists held are the caller's own. Before any setter runs, the lists are null.

That is fine when a caller knows everything at once. It gets awkward as soon as an entry is built in steps. The mail sender builds its custom headers as `Arrays.asList(customHeader)`, which is a fixed-size list. Say a later step wants a second header and calls `getCustomHeaders().add(...)`. It gets an `UnsupportedOperationException`, because `Arrays.asList` cannot grow. If the list could grow, the caller would be silently mutating a list that may be shared elsewhere. The same holds for the recipient lists, which callers probably also build with `Arrays.asList` or similar. Today every caller that wants to extend a list has to null-check it, copy it into an `ArrayList`, append, and set it back. That boilerplate belongs next to the data.

Custom headers have a second gap. Mail header names are case-insensitive, so "X-Priority" and "x-priority" are the same header. Nothing here lets a caller set a header so that it replaces an existing one of that name. Nothing lets a caller drop a header or read a header's value back. A caller that appends "X-Priority" a second time ends up posting two conflicting priority headers.

I want the bean itself to offer incremental operations. On `Header`, that means appending one TO, CC or BCC recipient. On `MailEntry`, it means adding a custom header, putting one (replacing any of the same name, ignoring case), removing one by name, and finding the value of one by name. `CustomHeader` also gets a two-argument constructor so these methods can build headers in one line.

The main constraint is the JSON shape. Jackson derives property names from getter and setter names, so I must not introduce anything that looks like a bean accessor. The new methods are named `addRecipientTO`, `addRecipientCC`, `addRecipientBCC`, `addCustomHeader`, `putCustomHeader`, `removeCustomHeader` and `findCustomHeaderValue`. None of them starts with get, is or set, and the setters all take one argument. Jackson ignores all of them, and the serialized object keeps exactly the fields it has now. The shared helper that copies and appends is private and static, so Jackson ignores it too.

The second constraint is that a caller's list is never touched. Every new mutating method builds a fresh `ArrayList` from the current list, and the add methods start from an empty one when the current list is null. It changes that copy and stores it. A private static `appended(list, element)` helper on `MailEntry` does the copy-and-append. It is generic so that both `Header` and the custom-header methods can use it. Since `Header` is a static nested class, it can call the enclosing class's private static method directly. Removal also builds a new list rather than using `removeIf` on the stored one, so a fixed-size list handed to `setCustomHeaders` survives unchanged.

I considered changing the setters to copy their arguments. That would make in-place growth through the getters work. But it changes what existing callers observe, since today the getter returns the very list they passed in, and the file comment documents that. It also does nothing for replacement or lookup by name. Keeping the setters as they are, and giving the new methods copy-on-write behaviour, leaves every current call exactly as it is.

Name matching lives in one private static `hasName(customHeader, name)`. It returns true only when the element is non-null, its name is non-null, and that name equals the given one ignoring case. Because `equalsIgnoreCase(null)` is false, a null name never matches anything. So `removeCustomHeader(null)` removes nothing, `findCustomHeaderValue(null)` returns null, and a stored header with a null name is never touched or found. That seems the least surprising handling of partially filled headers, and it avoids a `NullPointerException` on null elements in a caller-supplied list.

`putCustomHeader` is simply `removeCustomHeader` followed by `addCustomHeader`. The new header therefore goes to the end of the list rather than taking the old one's position. I document that rather than hide it. Header order rarely matters for mail, but someone comparing lists in a test should know. `removeCustomHeader` leaves a null list null, so after `putCustomHeader` the list holds just the new header. `findCustomHeaderValue` returns the value of the first matching header, or null when none matches or no headers are set.

Two examples. Take an entry built the way the sender builds it today, with custom headers set to `Arrays.asList(priority)`, where priority has name "X-Priority" and value "1". Now `getCustomHeaders().add(...)` throws `UnsupportedOperationException`. Afterwards, `addCustomHeader("X-Mailer", "queue")` makes the stored list a new `ArrayList` holding X-Priority=1 then X-Mailer=queue. The original `Arrays.asList` list still holds only the priority header. Starting from the same entry, `putCustomHeader("x-priority", "3")` instead leaves a one-element list with name "x-priority" and value "3". `findCustomHeaderValue("X-PRIORITY")` then returns "3".

For recipients, take a fresh `Header` with `recipientsTO` still null. Today `getRecipientsTOFormatted()` throws `NullPointerException`, as its comment says. After `addRecipientTO("a@example.org")` and `addRecipientTO("b@example.org")`, the list is ["a@example.org", "b@example.org"] and the formatted form is "a@example.org, b@example.org". The formatter still throws while the list is unset, and its comment stays true. I leave that behaviour alone, since it is a separate matter from assembling the lists.

Some comments become false and need mending. The file header claims the lists held are always the caller's own. It should now say that the setters still store their argument as given, while the add, put and remove methods copy before changing anything. The field comment on `customHeaders` says it is null until `setCustomHeaders` is called. It must also name `addCustomHeader` and `putCustomHeader`, which create the list. I keep the remark about MailIT expecting one X-Priority header with value "1", since the sender's behaviour does not change. The class Javadoc gains a sentence saying lists can be set whole or grown one element at a time.

Adding the two-argument constructor to `CustomHeader` would remove Java's implicit default constructor. The sender probably creates its priority header with `new CustomHeader()` and the setters, so I declare an explicit empty no-arg constructor alongside it. `MailEntry`, `Header` and `Body` get no constructors, so their defaults stay.

Tests should pin several things down. Calling `addCustomHeader` after `setCustomHeaders(Arrays.asList(...))` must not throw and must leave the original list unchanged. `putCustomHeader` must replace a header whose name differs only in case, and must append the new one at the end. `removeCustomHeader` on a null list must keep it null. `findCustomHeaderValue` must return null for an unknown or null name. The three recipient add methods must start a list from null and never modify a list passed to the setter. A serialization test should confirm the JSON of a populated entry has the same fields as before: header, body, submitMailNow and customHeaders, with no added properties.

@@ -2,17 +2,21 @@
  * Plain Jackson bean that is serialized as the JSON body of a mail-queue request. The nested
  * Header, Body and CustomHeader types each map to a JSON object, and their property names come
  * from the getter names. The mutable fields stay null, or false, until a caller sets them. No
- * setter checks or copies its argument, so the lists held are the caller's own.
+ * setter checks or copies its argument, so a list passed to a setter is held as the caller's own.
+ * The add, put and remove methods never change a held list in place: they copy it into a new list
+ * first, so a caller's list, fixed-size or shared, is left untouched.
  */
 package ch.ethz.id.sws.swc.mail.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mail entry posted as JSON to the mail-queue service: header (subject, sender, recipients), body (content type,
- * content), whether to submit the mail at once, and custom mail headers.
+ * content), whether to submit the mail at once, and custom mail headers. Recipients and custom headers can be set as
+ * whole lists or added one at a time.
  */
 public class MailEntry {
 
@@ -20,8 +24,8 @@
 	private Body body;
 	private boolean submitMailNow;
 	/**
-	 * Null until setCustomHeaders is called; MailIT expects the sent entry to carry exactly one
-	 * X-Priority header with value "1".
+	 * Null until setCustomHeaders, addCustomHeader or putCustomHeader is called; MailIT expects the
+	 * sent entry to carry exactly one X-Priority header with value "1".
 	 */
 	private List<CustomHeader> customHeaders;
 
@@ -59,6 +63,73 @@
 
 	public void setCustomHeaders(List<CustomHeader> customHeaders) {
 		this.customHeaders = customHeaders;
+	}
+
+	/**
+	 * Appends a custom mail header to those already set. The headers are copied into a new list first, so a list
+	 * passed to setCustomHeaders is left untouched and may be fixed-size.
+	 */
+	public void addCustomHeader(String name, String value) {
+		customHeaders = appended(customHeaders, new CustomHeader(name, value));
+	}
+
+	/**
+	 * Sets a custom mail header, replacing every header already set under the same name, compared ignoring case. The
+	 * new header is placed at the end of the list.
+	 */
+	public void putCustomHeader(String name, String value) {
+		removeCustomHeader(name);
+		addCustomHeader(name, value);
+	}
+
+	/**
+	 * Removes every custom mail header with the given name, compared ignoring case. The remaining headers are kept in
+	 * a new list; while no headers are set, the list stays null.
+	 */
+	public void removeCustomHeader(String name) {
+		if (customHeaders == null) {
+			return;
+		}
+		List<CustomHeader> result = new ArrayList<>();
+		for (CustomHeader customHeader : customHeaders) {
+			if (!hasName(customHeader, name)) {
+				result.add(customHeader);
+			}
+		}
+		customHeaders = result;
+	}
+
+	/**
+	 * The value of the first custom mail header with the given name, compared ignoring case, or null if there is
+	 * none.
+	 */
+	public String findCustomHeaderValue(String name) {
+		if (customHeaders == null) {
+			return null;
+		}
+		for (CustomHeader customHeader : customHeaders) {
+			if (hasName(customHeader, name)) {
+				return customHeader.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the header is set and has the given name, ignoring case as mail header names do; a null name never
+	 * matches.
+	 */
+	private static boolean hasName(CustomHeader customHeader, String name) {
+		return customHeader != null && customHeader.getName() != null && customHeader.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * A new list holding the elements of the given list, which may be null, followed by the given element.
+	 */
+	private static <T> List<T> appended(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		result.add(element);
+		return result;
 	}
 
 	public static class Header {
@@ -110,6 +181,22 @@
 
 		public void setRecipientsBCC(List<String> recipientsBCC) {
 			this.recipientsBCC = recipientsBCC;
+		}
+
+		/**
+		 * Appends one TO recipient. Like the other add methods, it copies the current list into a new one first, so a
+		 * list passed to the setter is never modified.
+		 */
+		public void addRecipientTO(String recipient) {
+			recipientsTO = appended(recipientsTO, recipient);
+		}
+
+		public void addRecipientCC(String recipient) {
+			recipientsCC = appended(recipientsCC, recipient);
+		}
+
+		public void addRecipientBCC(String recipient) {
+			recipientsBCC = appended(recipientsBCC, recipient);
 		}
 
 		/**
@@ -148,6 +235,14 @@
 		private String name;
 		private String value;
 
+		public CustomHeader() {
+		}
+
+		public CustomHeader(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
 		public String getName() {
 			return name;
 		}
